inquireSystem declares two locals, param and param2, that exist only to hold a value for one line. param2 is never read, and both need unused-warning suppressions. The fills for CICSSTATUS and SHUTSTATUS should read their target straight from params, with the same results.

Right now inquireSystem opens with two Object locals, param and param2. Each carries its own @SuppressWarnings("unused"), and both are set to null before anything else runs. param2 is never used after that null assignment. param is used only as a one-line temporary in the CICSSTATUS and SHUTSTATUS blocks. Each block copies params[i] into it and then casts it to IDatatype on the next line to call fromText. The suppressions are there only to quiet warnings about this scaffolding. As a result a reader has to track two variables that add nothing.

The clearer way is to drop both locals and their suppressions and cast params[i] directly at the call: ((IDatatype)params[i]).fromText("181") and ((IDatatype)params[i]).fromText("1"). I considered keeping a single temporary with a narrower type, an IDatatype local. That would still be a variable assigned once and used once, so the direct cast is the simpler idiom. I am leaving the index variable i and the long short-circuit chain of unsupported options alone. That chain relies on i being assigned inside the condition so that tags.getTag(i) can name the first listed tag, and reshaping it is a separate concern.

Behaviour does not change. The cast is the same one as before and the element is the same one, so a param that is not an IDatatype still throws ClassCastException at the same point. The comment above the CICSSTATUS fill therefore stays accurate. The missing-SYSTEM check runs first as before, so code 21 is still thrown before any param is touched.

For example, take tags SYSTEM and CICSSTATUS with params[1] an IDatatype. Today params[1] receives "181" through param, and afterwards it receives "181" directly. With tags SYSTEM, SHUTSTATUS and APIST, both versions write "1" into the SHUTSTATUS slot and then throw code 131 naming 'APIST'. A test should pin these fills and the thrown code so the simplification stays a pure cleanup.

@@ -22,13 +22,7 @@
     @SuppressWarnings({ "AccessStaticViaInstance", "ClassWithoutLogger" })
 	public void inquireSystem(com.welbenex.etp.transaction.api.TransactionEnvironment tranenv, TransactionTags tags, 
 			Object[] params) {
-		@SuppressWarnings("unused")
-		Object param;
-		@SuppressWarnings("unused")
-		Object param2;
 		int i;
-		param = null;
-		param2 = null;
 		// A missing SYSTEM tag throws code 21 before any param is touched.
 		i = tags.indexOf("SYSTEM");
 		if (i < 0) {
@@ -38,16 +32,14 @@
 		i = tags.indexOf("CICSSTATUS");
 		if (i >= 0) {
 			// The param must be an IDatatype, or the cast throws ClassCastException.
-			param = params[i];
-			((IDatatype)param).fromText("181");
+			((IDatatype)params[i]).fromText("181");
 		}
 		// These fills run before the unsupported-option check below, so they are already written
 		// when that check throws. The check short-circuits, so i stops at the first listed tag
 		// present, and only that tag is named.
 		i = tags.indexOf("SHUTSTATUS");
 		if (i >= 0) {
-			param = params[i];
-			((IDatatype)param).fromText("1");
+			((IDatatype)params[i]).fromText("1");
 		}
 		// TODO: magic number
 		if ((i = tags.indexOf("APIST")) >= 0
